Hosts that send a user through activation and login have to forward their activity result here, but get nothing back. Each must decode request and result codes to learn whether the flow is still running, succeeded or was given up. The choice of financial or trade account is also lost when the activation screen returns no data or omits the flag, so the login that follows is opened for the trade case. Forwarding a result should tell the host where the flow stands, judged against the account it asked for, and that choice should survive activation. Existing hosts must keep working unchanged.

The flow has two steps that belong together, but only the start reports anything useful. startActiveAndLoginForResult returns true when phone info is complete and the required account is logged in, and false when a screen has been opened. From then on the outcome arrives through onActivityResult, which is void. It reacts to one combination, REQUEST_CODE_PERFECT with RESULT_OK, by opening login, and it stays silent about everything else.

So the knowledge of what the codes mean leaks into the hosts. Several of them compare the request code with REQUEST_CODE_EXTERNAL and the result with RESULT_OK on their own, and at least one also treats a cancellation under either code as the user giving up. The class that opens the screens is the right place to say that a result is unrelated to the flow, that the flow continues, that it ended logged in, or that it ended without the login.

There is a second weakness that gets in the way of an honest answer. The waitHttpResponse choice decides which account is required: checkFinancial when it is true, checkTrade when it is false. After activation that choice is read only from the returned data, and it becomes false if the data is null or the extra is absent. A screen that finishes with a bare RESULT_OK therefore silently turns a financial request into a trade one. Reporting success against the wrong account would be worse than reporting nothing, so both things have to be solved together.

Take a host that calls startActiveAndLoginForResult with true while phone info is incomplete. Activation opens under 1057. If it returns RESULT_OK with null data, the present code sets waitHttpResponse to false and opens login with wait_http_response false under 1058. With the new behaviour the remembered value true is used, login opens with true under 1058, and the host receives CONTINUING. When login then returns RESULT_OK, checkRequiredLogin(true) asks checkFinancial, and the answer is LOGGED_IN only if a financial user is present. Today that last call does nothing at all.

I need somewhere to keep the choice while another screen is in front. Encoding it in extra request codes would be compact, but hosts already compare against the two public codes, so new values would slip past their checks. A static field would mix up two hosts that each have a flow open. The host's own intent is a better holder: it belongs to that one activity, and it normally stays with it when the activity is recreated within the same process. I use a key separate from wait_http_response, because a host may itself have been started with that extra and its own value must not be overwritten.

The returned data still comes first. If it carries wait_http_response, that value wins, exactly as it does today; the remembered value only replaces the blind false. If neither source has it, the fallback stays false. That can happen after process death, when the activity is probably rebuilt from its original intent, or when a host swaps its intent while the screen is open. Those cases are no worse than now. I do rely on the host having a non-null intent, which holds for any activity the platform launches.

The remembered value must not outlive the flow. Once login returns, or activation is cancelled, I remove it from the host's intent after reading it. Otherwise a later login opened by other code under the same request code could be judged by a stale choice. At least one router starts activation and login with these same codes by itself; its results are judged by the flag in the returned data, or as a trade login if there is none. Whether its login screen returns that flag still has to be checked before such a host relies on the new answer.

Success needs both RESULT_OK and the required login. That gives LOGGED_IN the same meaning for the login as the true returned by startActiveAndLoginForResult, which is why the condition moves into checkRequiredLogin and both paths use it. A cancelled result is INCOMPLETE even if some session happens to exist, since the user backed out of the step. An OK result without the required account is INCOMPLETE too, because telling the host to proceed would only send it into a missing account.

I considered skipping login after activation when the required account is already there. It is tempting, but a host that waits for REQUEST_CODE_EXTERNAL would then never be called back, and current hosts are written around that code. So a successful activation always leads to login, as it does now, and the host sees CONTINUING.

For compatibility, the method keeps its name and parameters and only gains a return value, so a host that calls it as a plain statement compiles and can ignore the answer. The two request codes keep their values. The one difference such a host can notice is the intended one: login after activation follows the original choice when the returned data does not carry it. The class comment also has to say that the flow reports its state and where the flag is kept meanwhile.

Tests should pin the null-data case for both true and false, data that lacks the extra, and data whose flag contradicts the remembered one, where the data wins. They should also check that an unrelated request code returns UNRELATED and leaves the remembered value alone, that a cancellation under 1057 and under 1058 gives INCOMPLETE and clears it, and that RESULT_OK under 1058 gives LOGGED_IN only when the account matching the flag exists.

@@ -3,8 +3,9 @@
  * screen for a result. startActiveAndLoginForResult sends the user to activation first if user
  * info must still be completed, otherwise to login when the required session is absent. The host
  * activity's onActivityResult must forward to onActivityResult here, which chains a successful
- * activation to the login screen. The wait_http_response flag travels in each intent and selects
- * which session counts as logged in.
+ * activation to the login screen and returns where the flow stands. The wait_http_response flag
+ * travels in each intent, is also kept on the host's own intent while a screen is open, and
+ * selects which session counts as logged in.
  */
 package com.cylelor.app.xf.utils;
 
@@ -34,6 +35,12 @@
         return null != session;
     }
 
+    // With waitHttpResponse true, a financial account user is required; otherwise a trade session
+    // is required.
+    private static boolean checkRequiredLogin(boolean waitHttpResponse) {
+        return waitHttpResponse ? checkFinancial() : checkTrade();
+    }
+
     public static Intent createActivateIntent(Context context, boolean waitHttpResponse)
     {
         Intent intent = new Intent();
@@ -57,6 +64,21 @@
     public static final int REQUEST_CODE_PERFECT = 1057;
     public static final int REQUEST_CODE_EXTERNAL = 1058;
 
+    // Key on the host activity's own intent; differs from wait_http_response so that an extra the
+    // host was started with is not overwritten.
+    private static final String EXTRA_PENDING_WAIT = "pending_wait_http_response";
+
+    public enum LoginFlowState {
+        /** The result does not belong to the activation and login flow. */
+        UNRELATED,
+        /** Activation succeeded and the login screen has been started. */
+        CONTINUING,
+        /** Login succeeded and the required account is logged in. */
+        LOGGED_IN,
+        /** The flow ended without the required login. */
+        INCOMPLETE
+    }
+
     /**
      * Returns true only when no screen was started: phone info is complete and the required
      * account is logged in. False means the outcome arrives later through onActivityResult.
@@ -64,15 +86,12 @@
     public static boolean startActiveAndLoginForResult(Activity context, boolean waitHttpResponse) {
         boolean ret = false;
         if (!checkPhone()) {
+            context.getIntent().putExtra(EXTRA_PENDING_WAIT, waitHttpResponse);
             Intent intent = createActivateIntent(context, waitHttpResponse);
             context.startActivityForResult(intent, REQUEST_CODE_PERFECT);
         } else {
-            // With waitHttpResponse true, a financial account user is required; otherwise a trade
-            // session is required.
-            boolean needx = waitHttpResponse ? !checkFinancial() : !checkTrade();
-            if (needx) {
-                Intent intent = createLoginIntent(context, waitHttpResponse);
-                context.startActivityForResult(intent, REQUEST_CODE_EXTERNAL);
+            if (!checkRequiredLogin(waitHttpResponse)) {
+                startLogin(context, waitHttpResponse);
             } else {
                 ret = true;
             }
@@ -81,18 +100,36 @@
         return ret;
     }
 
-    public static void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
-        // Only an OK result for the activation request continues; login results and cancellations
-        // are left to the caller.
-        if (REQUEST_CODE_PERFECT == requestCode && Activity.RESULT_OK == resultCode) {
-            boolean waitHttpResponse = false;
-            if (data != null) {
-                // The flag is read back from the returned data and defaults to false when the data
-                // is null.
-                waitHttpResponse = data.getBooleanExtra("wait_http_response", false);
-            }
-            Intent intent = createLoginIntent(context, waitHttpResponse);
-            context.startActivityForResult(intent, REQUEST_CODE_EXTERNAL);
+    private static void startLogin(Activity context, boolean waitHttpResponse) {
+        context.getIntent().putExtra(EXTRA_PENDING_WAIT, waitHttpResponse);
+        Intent intent = createLoginIntent(context, waitHttpResponse);
+        context.startActivityForResult(intent, REQUEST_CODE_EXTERNAL);
+    }
+
+    /**
+     * Continues the flow after a successful activation and returns where the flow stands. Acting
+     * on a finished flow is left to the caller.
+     */
+    public static LoginFlowState onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
+        if (REQUEST_CODE_PERFECT != requestCode && REQUEST_CODE_EXTERNAL != requestCode) {
+            return LoginFlowState.UNRELATED;
         }
+
+        // The flag in the returned data wins; the one kept on the host covers data without it.
+        boolean waitHttpResponse = context.getIntent().getBooleanExtra(EXTRA_PENDING_WAIT, false);
+        if (data != null) {
+            waitHttpResponse = data.getBooleanExtra("wait_http_response", waitHttpResponse);
+        }
+
+        boolean ok = Activity.RESULT_OK == resultCode;
+        if (ok && REQUEST_CODE_PERFECT == requestCode) {
+            startLogin(context, waitHttpResponse);
+            return LoginFlowState.CONTINUING;
+        }
+
+        // The flow is over, so a later one must not pick up this flag.
+        context.getIntent().removeExtra(EXTRA_PENDING_WAIT);
+        return ok && checkRequiredLogin(waitHttpResponse)
+                ? LoginFlowState.LOGGED_IN : LoginFlowState.INCOMPLETE;
     }
 }
